Repeated removal broadcasts for one unit are ignored within a short time window, but pairing broadcasts get no such treatment. If several apps announce the same pairing, the paired callback fires once for each of them, and the listener has to sort out the repeats itself.

Let whoever creates the receiver choose a time window in which repeated pairing broadcasts for a unit are dropped. It should be off unless asked for, so existing callers see no change. A broadcast with an unusable product number must not use up the window, and pairing again after a removal must still be reported.

The receiver treats its two events unevenly. In the removal branch, a per-unit timestamp is consulted and a second broadcast that comes too soon is dropped. In dispatchNewDevicePaired there is only a product check, and everything that passes it goes directly to config.onDevicePaired. If three apps announce the same pairing, the listener is called three times for one unit.

The comment above the removal check already gives the reason for filtering: the same broadcast can arrive from all registered or enabled applications within a small amount of time. Nothing about that argument is specific to removals. Pairing is probably announced by more than one app in the same way, so the receiver is the natural place to absorb the repeats, because it already has the unit id and the notion of a window.

I don't want to switch this on for everybody. The callback carries a fromOtherApp flag, and a listener may rely on seeing both its own announcement and the one from another app. With filtering, only the first of the two gets through, and its flag is the one the listener sees. That is a visible trade, so it has to be the owner's choice, and the default of zero means no filtering at all.

The choice goes into the constructor as a last parameter, pairedDuplicateWindowMs, with a default. Kotlin code that passes three or four arguments keeps compiling. Java code doesn't see Kotlin defaults, so a fifth parameter alone would break a Java caller that passes four. Marking the constructor with JvmOverloads keeps the four-argument form available. A new method on the config would be the other obvious home, but that type lives elsewhere and other code probably implements it, so the constructor is the smaller step.

The removal check is currently written inline, with the lock, the map lookup, the comparison and the write all inside onReceive. Copying that for pairings would leave two versions of the same rule to keep in step. I prefer to move the rule into a small private class that holds a window and its own map, and to create one instance for removals and one for pairings. Keeping the maps separate matters, because a pairing must never count as a repeat of a removal or the other way round.

The comparison needs some care once the window comes from a caller. The present form adds the window to the last time and asks whether the sum is greater than the current time, using 0 when no entry exists. With a very large window that goes wrong: 0 plus the window is already greater than the current time, so even the first broadcast for a unit would be rejected, and a real timestamp plus the window could overflow. Asking whether the elapsed time is less than the window, and only when an entry exists, avoids both problems.

For removals the new form gives the same answers as before. Take a removal for unit 42 accepted at 10000 ms. Today another at 11500 is ignored because 12000 is greater than 11500, and one at 12000 passes. Under the new comparison 1500 is less than 2000, so the first is ignored, and 2000 is not less than 2000, so the second passes and becomes the reference. The only difference is a first removal seen while the wall clock reads less than 2000 ms after the epoch, which is now accepted instead of dropped; I consider that harmless.

For pairings, take a window of 2000 and a supported product. Unit 42 is announced at 10000 and again at 11500. Today onDevicePaired runs twice. With the window set it runs once, since only 1500 ms have passed, and an announcement at 12000 is reported again. With the default of 0, the same sequence produces a callback for each broadcast, exactly as now.

Where the pairing check sits is important. A pair event with an empty or unsupported product number is dropped today, and it shouldn't leave a trace in the new map. If the timestamp were written first, a useless broadcast at 10000 would cause a good one at 10300 to be discarded as a repeat, and the listener would never hear of the device. So the product check comes first, with its trace message unchanged, and only a broadcast that is about to reach the callback is recorded. I turn the condition round into early returns so the two reasons for dropping read in order.

The other trap is a quick sequence of pair, remove, pair. Suppose unit 42 is paired at 10000, removed at 11000 and paired again at 11200, with a window of 2000. A plain time check would drop the last event, because 1200 is less than 2000, and the listener would be left believing the device is gone. An accepted removal therefore clears the pairing entry for that unit, so the pairing at 11200 is reported. A repeated removal returns before that point, so it cannot clear the entry of a newer pairing.

This has a small cost. If one app's copy of the original pairing arrives late, after the removal, it looks like a new pairing and is passed on. The broadcast data used here gives no way to tell the two apart, and an extra callback is what the listener gets today anyway. Missing a real pairing is worse. I leave the opposite direction alone: a pairing does not clear the removal entry, because that would alter which removals are ignored for existing callers.

A window of zero or less has to mean off without any doubt, so the helper returns early and stores nothing in that case. Relying on the comparison alone would nearly work, but if the wall clock were set back, the elapsed time would be negative and less than 0, and a caller who never asked for filtering would lose an event. With a window set, a clock moved backwards can still hold a unit back until time catches up. The removal check already has that property, and I keep one clock for both.

Locking stays as it is in spirit: each map is guarded by synchronizing on itself, now inside the helper. Entries are still overwritten rather than expired, one timestamp per unit, and the pairing map additionally loses an entry on removal. A rejected repeat doesn't refresh the timestamp, so a steady stream of copies cannot silence a unit for longer than the window. The comments on the old map and on duplicateBroadcastWindowMs need rewording, since that constant now has to be described as the removal window only.

Tests should pin down the default first: two quick pairings without the option give two callbacks. With a window set, a repeat inside it gives one callback, and two different units don't affect each other. An unsupported product followed at once by a supported one for the same unit must still be reported, and so must a pairing that follows an accepted removal. For removals, a quick second broadcast must still be ignored. The time is passed to the helper as an argument, but it is read from the system clock at the call sites, so tests of the exact boundary through the receiver will need control of that clock.

@@ -1,7 +1,8 @@
 /*
  * Listens for device-paired and device-removed broadcasts, filters them by unit id, source app and
  * supported product, and forwards them to the callbacks in the manager config. onReceive runs the
- * shared filters first. Pair events then go straight to onDevicePaired. Removals are first
+ * shared filters first. Pair events for a supported product then go to onDevicePaired, and repeats
+ * for the same unit are dropped if the owner has set a window for them. Removals are always
  * deduplicated per unit within a time window, then passed to the background handler, which deletes
  * matching shared devices from the device store and posts onDeviceRemoved to the main thread. The
  * registered flag keeps repeated register or unregister calls from acting twice.
@@ -24,12 +25,16 @@
 /**
  * Receiver for the new device pair and removal broadcasts. Call register/unregister to start and
  * stop receiving them.
+ *
+ * @param pairedDuplicateWindowMs time in milliseconds during which further pair broadcasts for the
+ * same unit are dropped, whichever app sent them. Zero or less reports every pair broadcast.
  */
-class SharedDeviceBroadcastReceiver(
+class SharedDeviceBroadcastReceiver @JvmOverloads constructor(
     private val backgroundHandler: Handler,
     private val context: Context?,
     private val config: SharedDeviceManager.Config,
-    private val packageName: String? = context?.packageName
+    private val packageName: String? = context?.packageName,
+    pairedDuplicateWindowMs: Long = 0L
 ) : BroadcastReceiver() {
 
     /**
@@ -38,10 +43,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Maps a unit id to the wall-clock millis of its last accepted removal broadcast. It is
-     * guarded by synchronizing on itself, and entries are overwritten but never cleared.
-     */
-    private val lastRemovedTimes = LongSparseArray<Long>()
+     * Removal broadcasts accepted per unit. These are always deduplicated.
+     */
+    private val recentRemovals = RecentBroadcasts(duplicateBroadcastWindowMs.toLong())
+    /**
+     * Pair broadcasts accepted per unit. A unit is forgotten when its removal is accepted.
+     */
+    private val recentPairings = RecentBroadcasts(pairedDuplicateWindowMs)
     private var registered = false
 
     private fun dispatchDeviceRemoved(unitId: Long, productNumber: String, fromOtherApp: Boolean) {
@@ -67,15 +75,23 @@
     }
 
     private fun dispatchNewDevicePaired(unitId: Long, productNumber: String, fromOtherApp: Boolean) {
-        // Unlike removal, a pair event with an empty product number is dropped. The callback runs
-        // on whatever thread delivered the broadcast.
-        if (!TextUtils.isEmpty(productNumber) &&
-            SharedDeviceManager.isSupportedProduct(config.supportedProducts(), productNumber)
-        ) {
-            config.onDevicePaired(unitId, productNumber, fromOtherApp)
-        } else {
+        // Unlike removal, a pair event with an empty product number is dropped.
+        if (TextUtils.isEmpty(productNumber) ||
+            !SharedDeviceManager.isSupportedProduct(config.supportedProducts(), productNumber)
+        ) {
             logger.trace("Ignoring onNewDeviceAdded for product number [$productNumber]")
-        }
+            return
+        }
+
+        // This runs after the product check, so a broadcast that is dropped above does not hide a
+        // usable one that follows it.
+        if (!recentPairings.accept(unitId, System.currentTimeMillis())) {
+            logger.trace("Ignoring duplicate ACTION_NEW_DEVICE_PAIRED for [$unitId].")
+            return
+        }
+
+        // The callback runs on whatever thread delivered the broadcast.
+        config.onDevicePaired(unitId, productNumber, fromOtherApp)
     }
 
     fun register() {
@@ -164,19 +180,15 @@
 
                 // prevent receiving this broadcast from all registered/enabled applications
                 // ACTION_DEVICE_REMOVED for the same device with a small amount of time.
-                synchronized(lastRemovedTimes) {
-                    val lastInserted = lastRemovedTimes.get(unitId) ?: 0L
-                    val currentTime = System.currentTimeMillis()
-                    // Example: if a removal for a unit was accepted at 10000 ms, another at 11500
-                    // is ignored because 12000 > 11500. One at 12000 is accepted and becomes the
-                    // new reference. A first broadcast compares against 0, so it passes.
-                    if ((lastInserted + duplicateBroadcastWindowMs) > currentTime) {
-                        logger.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
-                        return
-                    } else {
-                        lastRemovedTimes.put(unitId, currentTime)
-                    }
-                }
+                // Example: if a removal for a unit was accepted at 10000 ms, another at 11500 is
+                // ignored because 1500 < 2000. One at 12000 is accepted and becomes the new
+                // reference.
+                if (!recentRemovals.accept(unitId, System.currentTimeMillis())) {
+                    logger.trace("Ignoring duplicate broadcast ${intent.action} for [$unitId].")
+                    return
+                }
+                // Pairing the unit again after this removal is a new event, however soon it comes.
+                recentPairings.forget(unitId)
 
                 logger.debug("ACTION_DEVICE_REMOVED")
                 dispatchDeviceRemoved(
@@ -188,11 +200,48 @@
         }
     }
 
+    /**
+     * Remembers when a broadcast was last accepted for each unit id, so that repeats within
+     * windowMs can be dropped. A window of zero or less accepts everything.
+     */
+    private class RecentBroadcasts(private val windowMs: Long) {
+        /**
+         * Maps a unit id to the wall-clock millis of its last accepted broadcast. It is guarded by
+         * synchronizing on itself.
+         */
+        private val acceptedTimes = LongSparseArray<Long>()
+
+        /**
+         * Returns false for a repeat within the window. Otherwise records now for the unit and
+         * returns true. A repeat does not extend the window.
+         */
+        fun accept(unitId: Long, now: Long): Boolean {
+            if (windowMs <= 0L) {
+                return true
+            }
+            synchronized(acceptedTimes) {
+                val lastAccepted: Long? = acceptedTimes.get(unitId)
+                if (lastAccepted != null && now - lastAccepted < windowMs) {
+                    return false
+                }
+                acceptedTimes.put(unitId, now)
+            }
+            return true
+        }
+
+        fun forget(unitId: Long) {
+            synchronized(acceptedTimes) {
+                acceptedTimes.delete(unitId)
+            }
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory2.getLogger("DM#OtherAppBroadcastReceiver")
 
         /**
-         * Time window in milliseconds.
+         * Time window in milliseconds for removal broadcasts. The window for pair broadcasts is
+         * given to the constructor.
          */
         const val duplicateBroadcastWindowMs = 2000
         private val handledActions = setOf(
